The timer table is fixed at 15 rows, and allocate hands out a new index past the last one without checking whether the table has room. Once 15 timers are live at the same time, the next allocate fails with an index error instead of returning a slot. Widgets each take a blink timer, so this limit is easy to reach. The table should grow on demand so any number of live timers works. Freed slots at the end should stop costing work in update. Reuse order, restart of expired timers, and thread safety must stay as they are today.

The timer state lives in two arrays sized at 15: the five-int rows in slots and the flags in paused. allocate first scans the rows below count for one whose elapsed value is negative. If it finds none, it takes count and increments it. Nothing compares count to the length of the arrays. With 15 slots in use and none freed, the sixteenth allocate sets slot to 15, and configure then writes slots[15][0], which throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of an index.

That matters in this program. Every widget allocates a blink timer with allocate(500, 41, 500). The level script keeps its own set of timer ids, and the SMS sender takes one more. Fifteen is not a large budget across all of those. The failure depends on how many timers happen to be live at once, so it will show up in some states and not others.

The fix I want is for the table to grow when it is full. I considered raising the constant, but that only moves the cliff. I also considered having allocate return an error value when full. That would force every caller to handle a case none of them check today. LevelScript, for example, stores the result straight into timerIds. Growing keeps allocate's contract: it always returns a usable index.

When allocate reaches the append branch and count equals slots.length, it will call a grow helper before taking count++. The helper doubles the capacity, so growth is amortised and rare. It copies the existing row references and paused flags across, and gives the new rows fresh int arrays of five fields. Those new rows start as zeros, exactly like the rows beyond count in the initial table. I also name the starting size and the per-slot field count as constants, so the initial allocation and the grown rows cannot drift apart.

Growing has a consequence for threading. It replaces the slots and paused array references. allocate, cancel and update are synchronized today, but isActive, restart, getTag, pause and resume are not. Suppose resume writes paused[slot] = false into the old array just after grow has copied it. The write is lost, and the slot stays paused forever. There is also the visibility question of a non-volatile static being reassigned. So every accessor has to take the class lock. I make all of them synchronized rather than adding a volatile field, because a volatile reference alone does not stop the lost write during the copy.

Once the table can grow large after a burst of timers, a second weakness appears. update walks every index below count on every frame, even when the high slots have long been freed. count only ever goes up today. I want count to shrink back past free rows at the end of the table. A small trim helper lowers count while the row just below it has a negative elapsed value. It runs after cancel and at the end of update, where one-shot slots free themselves on expiry.

Trimming must not change which index allocate returns. Take slots 0, 1 and 2 in use, where slot 2 is a resumed one-shot with timeout 1000. On the update where its elapsed value passes 1000, it is set to -1 and its flag raised.

- Today count stays 3. The next allocate scans, finds slot 2 free at i = 2, and returns 2.
- With trimming, count drops to 2 after that update. The next allocate scans 0 and 1, finds nothing, reaches i == count, and takes count++, which is again 2.

The trimmed rows are always a contiguous run at the end, so any free row below count still comes first. The first free index overall is returned in both versions.

The overflow case goes the same way. With 15 live slots and the initial capacity, the sixteenth allocate today throws. With the change, count equals slots.length (15), so the table grows to 30, and the call returns 15 with that row configured and paused. The seventeenth returns 16 without growing again.

restart needs care. LevelScript restarts timers it allocated earlier, and some of those are one-shot. timerIds[4] is allocated with interval 0, for instance. Today a one-shot that has expired keeps its index below count, so restart can revive it: the elapsed value goes back to 0, the deadline goes back to the timeout, and update counts it again. If trimming has dropped that slot out of count, restart would set the fields but update would never reach the index. The timer would silently never fire.

So restart raises count to slot + 1 whenever the slot lies at or above it. The rows between the old count and the revived slot are safe to walk again. For restart to be called on that slot, the slot must have been allocated, so count once reached past it. Every row in that range has been handed out before. Since the rows now sit above count, trim must have removed them, which it only does for rows with a negative elapsed value. update skips those rows because of its elapsed >= 0 check, so widening the range costs nothing semantically. restart leaves paused alone, as it does today.

A few other calls touch slots that trimming may have dropped.

- isActive on a trimmed slot sees -1 and returns false, as it does for any freed slot today.
- getTag keeps working after cancel, because rows are never cleared. SoundManager compares the tag to 42 before cancelling, so this matters.
- pause and resume only touch the flag array, whose length never shrinks.
- cancel on an index already at or above count writes -1 and trims nothing.

The class comment needs new wording. It currently describes a table of 15 slots, which becomes false. It should say the table starts with room for 15 and doubles when full. It should also say that trailing free slots leave the live count after cancel and update, and that restart brings a slot back. The comment on the fields gets a note that both arrays are replaced on growth and must only be touched under the lock. update's time measurement, pauseOffset handling and per-interval clamping of delta stay as they are.

A test should pin down several things:

- Twenty slots can be allocated back to back without an exception, with distinct indices from 0 to 19. Each one fires its flag after being resumed and updated past its timeout.
- After cancelling the last slot, the next allocate returns that same index.
- Cancelling a middle slot and the last one makes the next allocate return the middle one first.
- A one-shot in the last position that has expired fires again after restart and another update past its timeout.
- A pause or resume issued before a growth is still in effect after it.

@@ -1,17 +1,28 @@
 /**
- * Runs software timers from a table of 15 slots and, on expiry, raises the FlagSet flag stored as
- * the slot's tag, so callers poll flags instead of getting callbacks. allocate reuses the first
- * slot whose elapsed time is negative or appends one, then leaves it paused, so resume must follow
- * before it counts. Each update measures wall time since the previous call, minus pauseOffset once
+ * Runs software timers from a table of slots and, on expiry, raises the FlagSet flag stored as
+ * the slot's tag, so callers poll flags instead of getting callbacks. The table starts with room
+ * for 15 slots and doubles whenever allocate finds it full, so the number of live timers has no
+ * fixed limit. allocate reuses the first slot whose elapsed time is negative or appends one, then
+ * leaves it paused, so resume must follow before it counts. Free slots at the end of the table
+ * leave the live count after cancel and after each update, so update only walks up to the last
+ * slot in use; restart brings such a slot back into the count. Each update measures wall time
+ * since the previous call, minus pauseOffset once
  * when set, and adds it to every running slot. A one-shot slot is freed on expiry, while a
  * repeating slot moves its deadline on by its interval and advances at most one interval per
  * update.
  */
 public final class SlotTimer
 {
-    // per slot: elapsed time (-1 when free), next fire time, flag to set, timeout, repeat interval
-    private static int[][] slots = new int[15][5];
-    private static boolean[] paused = new boolean[15];
+    // number of slots the table holds before it first has to grow
+    private static final int INITIAL_CAPACITY = 15;
+
+    // values kept per slot, see the comment on slots
+    private static final int FIELDS = 5;
+
+    // per slot: elapsed time (-1 when free), next fire time, flag to set, timeout, repeat interval;
+    // both arrays are replaced when the table grows, so every access holds the class lock
+    private static int[][] slots = new int[INITIAL_CAPACITY][FIELDS];
+    private static boolean[] paused = new boolean[INITIAL_CAPACITY];
 
     private static int count = 0;
 
@@ -22,7 +33,7 @@
 
     public static long pauseOffset = -1;
 
-    public static boolean isActive(int slot)
+    public static synchronized boolean isActive(int slot)
     {
         return !paused[slot] && (slots[slot][0] != -1);
     }
@@ -44,6 +55,10 @@
 
         if (i == count)
         {
+            if (count == slots.length)
+            {
+                grow();
+            }
             slot = count++;
         }
 
@@ -52,10 +67,43 @@
         return slot;
     }
 
-    public static void restart(int slot)
+    public static synchronized void restart(int slot)
     {
         slots[slot][0] = 0;
         slots[slot][1] = slots[slot][3];
+
+        // a freed slot may have left the end of the live count; count it again
+        if (slot >= count)
+        {
+            count = slot + 1;
+        }
+    }
+
+    private static void grow()
+    {
+        int capacity = slots.length * 2;
+        int[][] grown = new int[capacity][];
+        boolean[] grownPaused = new boolean[capacity];
+
+        System.arraycopy(slots, 0, grown, 0, slots.length);
+        System.arraycopy(paused, 0, grownPaused, 0, paused.length);
+
+        for (int i = slots.length; i < capacity; i++)
+        {
+            grown[i] = new int[FIELDS];
+        }
+
+        slots = grown;
+        paused = grownPaused;
+    }
+
+    private static void trim()
+    {
+        // drop free slots at the end so update does not walk them
+        while ((count > 0) && (slots[count - 1][0] < 0))
+        {
+            count--;
+        }
     }
 
     private static void configure(int slot, int timeout, int callback, int interval)
@@ -71,19 +119,20 @@
     public static synchronized void cancel(int slot)
     {
         slots[slot][0] = -1;
+        trim();
     }
 
-    public static int getTag(int slot)
+    public static synchronized int getTag(int slot)
     {
         return slots[slot][2];
     }
 
-    public static void pause(int slot)
+    public static synchronized void pause(int slot)
     {
         paused[slot] = true;
     }
 
-    public static void resume(int slot)
+    public static synchronized void resume(int slot)
     {
         paused[slot] = false;
     }
@@ -122,5 +171,8 @@
                 }
             }
         }
+
+        // one-shot slots that just expired at the end of the table leave the count
+        trim();
     }
 }
